Reading ComProxy's ini breaks on an untidy `virtual_baudrate` value. An empty entry, a value with stray spaces, or anything non-numeric makes port detection throw `NumberFormatException` instead of returning the configured ports. The error is thrown before any ports are cached, so every later request fails the same way. A zero or negative rate is accepted silently.

Wanted behaviour:
- A missing or blank baud rate means the usual default of 57600.
- Surrounding whitespace is tolerated.
- A value that is not a positive whole number is reported in the log and replaced by the default.
- The ports are still read as normal in every one of these cases.

`getPorts` reads the baud rate with `Integer.parseInt(StringUtils.defaultString(serviceConfig.getString("virtual_baudrate"), "57600"))`. `defaultString` only replaces null. So the default applies only when the key is absent from the ini. If the key is present but empty, the string passed on is "" and `parseInt` throws. The existing comment on that line admits as much: a non-numeric value throws before any ports are cached.

That failure is worse than a wrong baud rate. The comment says the exception comes before the ports are cached, so the ports stay unset. The next call to `getPorts` therefore goes back into the same branch. `serviceConfig` is already loaded by then, so it throws again, and it keeps throwing for as long as the ini stays as it is.

The physical port, virtual ports and used ports are all perfectly readable from the same file. They are lost only because one unrelated key is malformed. Ini files are edited by hand, so `virtual_baudrate=` and `virtual_baudrate = 115200 ` are realistic entries.

There is a quieter gap too. `parseInt` happily accepts "0" or "-9600". Those are stored in `baudRate` and handed out by `getBaudRate` as if they were usable serial speeds.

I want the baud rate read in one small private static method that takes the loaded `SafeConfiguration`. The rules are:
- Trim the raw value with `StringUtils.trimToNull`. If nothing is left, return the default.
- Otherwise parse it. A result greater than zero is returned.
- Anything else, a parse failure or a non-positive number, is logged as a warning naming the bad value and replaced by the default.

`getPorts` then just assigns the result to `baudRate`. The rest of the port reading proceeds unchanged, so the ports get cached and later calls no longer re-enter the failing path.

I considered keeping the inline expression and wrapping it in a try/catch inside `getPorts`. That method already juggles the path lookup, the ini load, the old-version switch and the port map. Putting the parse policy into a named method keeps `getPorts` readable and gives the rule a single place with its own comment.

I also considered letting the exception propagate but caching empty ports first. That would still throw at the caller, and it would throw away ports that are perfectly valid. Falling back to the default is what the code already does for a missing key, so an unusable key should behave the same way. The warning keeps the misconfiguration visible rather than hiding it.

The literal 57600 currently appears twice: as the initial value of `baudRate` (written `57_600`) and as the string fallback inside the parse. I am introducing one `DEFAULT_BAUD_RATE` constant and using it for both the field initialiser and every fallback in the new method. A `VIRTUAL_BAUDRATE_KEY` constant holds the key name, so the lookup and the warning text cannot drift apart.

The key name itself stays "virtual_baudrate". The ini format is owned by the ComProxy service and must not change. The existing `StringUtils` import covers `trimToNull`, and the logger is already there, so no new imports are needed.

Some concrete values, present behaviour versus new behaviour:

| `virtual_baudrate` in the ini | Today | After the change |
|---|---|---|
| absent | `getString` returns null, `defaultString` yields "57600", `baudRate` is 57600 | 57600, same as today |
| "" (`virtual_baudrate=`) | `parseInt("")` throws `NumberFormatException` and `getPorts` fails | `trimToNull` gives null, `baudRate` is 57600, ports are read |
| " 115200 " | `parseInt` throws on the spaces | trimmed to "115200", `baudRate` is 115200 |
| "fast" | throws | warning naming "fast", `baudRate` is 57600 |
| "0" | `baudRate` is 0 | warning, `baudRate` is 57600 |

Edge cases: a value that overflows int, such as "99999999999", makes `parseInt` throw, so it also takes the warning-and-default path. A value with an internal space, such as "57 600", is not a whole number after trimming and falls back to the default as well.

The method only runs inside the `serviceConfig != null` branch, so it never sees a null configuration. When there is no config at all, `baudRate` keeps its initial value, which is still the same default, now through the constant.

Tests should build a `SafeConfiguration` (probably through `loadProperties` on a temporary ini) with each of these values, call `getPorts`, and check three things:
- `getBaudRate` matches the table above.
- `getPorts` returns non-empty ports rather than throwing.
- A second `getPorts` call returns the same ports without error.

A further case should confirm that a well-formed value like "9600" is passed through untouched.

@@ -25,9 +25,11 @@
     public static final String COM_PROXY = "ComProxy";
     private static final String COM_PROXY_SRV_EXE = "ComProxySrv.exe";
     private static final String COM_PROXY_SRV_INI = "ComProxy.ini";
+    private static final String VIRTUAL_BAUDRATE_KEY = "virtual_baudrate";
+    private static final int DEFAULT_BAUD_RATE = 57_600;
 
     private final CommandLine commandLine;
-    private int baudRate = 57_600;
+    private int baudRate = DEFAULT_BAUD_RATE;
 
     @Nullable
     private SafeConfiguration serviceConfig;
@@ -106,9 +108,9 @@
                     null;
             }
             if (serviceConfig != null) {
-                // Reads the baud rate from virtual_baudrate, defaulting to 57600. A non-numeric
-                // value throws NumberFormatException here, before any ports are cached.
-                baudRate = Integer.parseInt(StringUtils.defaultString(serviceConfig.getString("virtual_baudrate"), "57600"));
+                // Reads the baud rate from virtual_baudrate. A missing, blank or invalid value
+                // falls back to the default, so the ports below are still read and cached.
+                baudRate = readBaudRate(serviceConfig);
                 boolean isOldComProxy = getInfo().isOldVersion();
 
                 HashMap<String, String> usedPorts = new HashMap<>();
@@ -136,6 +138,30 @@
         return getComProxyPorts();
     }
 
+    /**
+     * Reads virtual_baudrate from the ComProxy ini. A missing or blank value gives the default
+     * rate. Surrounding whitespace is ignored. A value that is not a positive whole number is
+     * logged and replaced by the default, so that a malformed ini does not prevent the ports from
+     * being read.
+     */
+    private static int readBaudRate(SafeConfiguration config) {
+        String value = StringUtils.trimToNull(config.getString(VIRTUAL_BAUDRATE_KEY));
+        if (value == null) {
+            return DEFAULT_BAUD_RATE;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; falls through to the default below.
+        }
+        log.warn(Constants.COM_PROXY + " has invalid " + VIRTUAL_BAUDRATE_KEY + " value '" + value
+            + "', using " + DEFAULT_BAUD_RATE);
+        return DEFAULT_BAUD_RATE;
+    }
+
     @Override
     public int getBaudRate() {
         return baudRate;
